An opened node always asks the consumer to open its path at the revision given to `replay`. A merge can, however, touch paths whose base revision differs from the revision of the edit as a whole. Today such paths cannot be opened at their own revision. Opened nodes should be able to carry their own base revision. Existing nodes, including those built from report entries, should behave exactly as now.

Right now `replay` branches on `file` and `add`. Added nodes send their own `copyFrom` and `copyRevision`. Opened nodes send `openFile(path, revision)` or `openDir(path, revision)`, where `revision` is the single value handed to `replay`. The comment says outright that an opened node's own copy fields are ignored. The node has no way to say that its path sits at some other revision. A merge that mixes paths at different base revisions in one edit therefore has to open them all at one shared revision, and that is wrong for any path that lags behind or runs ahead.

I could reuse `copyRevision` as the base revision for opened nodes, since it goes unused there. That would silently change what existing callers get. The reporter builds nodes with `entry.getCopyRevision()` even for 'M' entries, and those are opened nodes. If that value is ever non-negative, such nodes would start opening at a different revision. So I keep a separate `baseRevision` field. Both existing constructors set it to -1, and only a new factory for opened nodes sets it to anything else. A negative base revision means "use the revision given to `replay`", which matches how -1 already means "none" for `copyRevision`. The new factory, `opened(path, file, baseRevision)`, always produces a non-added node with no copy source. An added node with a base revision would mean nothing, so the factory does not let one be built. It goes through its own private constructor taking `(String, boolean, long)`, which does not clash with the existing private `(String, boolean, boolean)` one.

Apart from the getter, the only place that reads the field is the top of `replay`. It computes `openRevision` as `baseRevision` when that is zero or more, and as `revision` otherwise. Both open calls then use it. The add branches stay as they are. I also rewrite the comment above that logic, which would otherwise claim that opened nodes always pass the replay revision. I extend the javadoc of the first private constructor to say those nodes carry no base revision of their own. A getter `getBaseRevision` sits next to the factory so callers can inspect it. Equality, hashing and ordering stay path-only, so an opened node with a base revision still equals any other node for the same path. `setFile` keeps working, because the base revision applies to both open calls.

For example, `opened("a/b", true, 12)` replayed with revision 20 sends `openFile("a/b", 12)`. No node could do that before. A node built through the package-private five-argument constructor as an opened file for "a/b" sends `openFile("a/b", 20)` both today and after the change, since its base revision is -1. `opened("a", false, -1)` replayed with 20 sends `openDir("a", 20)`.

A test should pin down four things. The factory's revision must win for both files and directories. A negative base revision must fall back to the replay revision. Nodes from the five-argument constructor must behave as before, whether added or opened. Finally, after `setFile` flips an opened node's kind, the base revision must still be used by the other open call.

@@ -10,11 +10,13 @@
   private final String path;
   private final String copyFrom;
   private final long copyRevision;
+  private final long baseRevision;
   private boolean file;
   private final boolean add;
 
   /**
-   * Nodes built here have no copy source, and their copy revision is -1.
+   * Nodes built here have no copy source, their copy revision is -1 and they have no base
+   * revision of their own.
    */
   private EditNode(String path, boolean file, boolean add) {
     this.path = path;
@@ -22,6 +24,16 @@
     this.add = add;
     this.copyFrom = null;
     this.copyRevision = -1;
+    this.baseRevision = -1;
+  }
+
+  private EditNode(String path, boolean file, long baseRevision) {
+    this.path = path;
+    this.file = file;
+    this.add = false;
+    this.copyFrom = null;
+    this.copyRevision = -1;
+    this.baseRevision = baseRevision;
   }
 
   EditNode(String path, boolean file, boolean add, String copyFrom, long copyRevision) {
@@ -30,6 +42,22 @@
     this.add = add;
     this.copyFrom = copyFrom;
     this.copyRevision = copyRevision;
+    this.baseRevision = -1;
+  }
+
+  /**
+   * Creates an opened node that replay opens at its own base revision instead of the revision
+   * given to replay. A negative base revision falls back to the revision given to replay.
+   */
+  static EditNode opened(String path, boolean file, long baseRevision) {
+    return new EditNode(path, file, baseRevision);
+  }
+
+  /**
+   * Returns the base revision of an opened node, or -1 when replay uses its own revision.
+   */
+  public long getBaseRevision() {
+    return baseRevision;
   }
 
   public String getPath() {
@@ -77,19 +105,21 @@
 
   @Override
   public void replay(DeltaEditor consumer, long revision) {
-    // Added nodes pass their copy source and copy revision. Opened nodes pass the revision given
-    // to replay, and their own copy fields are not used.
+    // Added nodes pass their copy source and copy revision. Opened nodes pass their own base
+    // revision when they have one and otherwise the revision given to replay; their copy fields
+    // are not used.
+    long openRevision = baseRevision >= 0 ? baseRevision : revision;
     if (file) {
       if (add) {
         consumer.addFile(path, copyFrom, copyRevision);
       } else {
-        consumer.openFile(path, revision);
+        consumer.openFile(path, openRevision);
       }
     } else {
       if (add) {
         consumer.addDir(path, copyFrom, copyRevision);
       } else {
-        consumer.openDir(path, revision);
+        consumer.openDir(path, openRevision);
       }
     }
   }
